The editor ignores a tool tap that comes less than 400 ms after the previous tap, and the tests rely on that without ever checking it. The tap helper always waits 500 ms before tapping, so every tap counts and a quick tap is never tried. If the guard broke, so that quick taps counted or every tap was dropped, nothing would fail. I want the tests to be able to tap after a chosen wait. They should then show that a tap inside the gap changes nothing, in tools, items or clearing, and that a tap just past the gap counts.

The tool helper in this test advances the main looper by 500 ms and then clicks the button. Its comment explains the choice. The editor ignores taps closer than 400 ms to the last one, and the 500 ms wait clears that gap, so every tap the tests make counts. The 400 ms rule therefore shapes the whole test, yet no case exercises it. Every tap goes through the same fixed wait. A regression in either direction would pass unnoticed: the guard could be removed, or could start swallowing legitimate taps. The only signal would be the existing cases breaking in some indirect way, or not breaking at all.

The missing piece is a way to tap after a wait of the test's own choosing. Once the helper accepts a wait, a test can tap inside the gap and check that nothing happened. It can also tap a little past the gap and check that the tap took effect. The existing tests keep calling the one-argument helper, which goes on waiting 500 ms, so none of their behaviour changes.

I considered bypassing the helper and writing idleFor plus performClick inline in the new tests. That spreads the looper-advancing idiom across several places and hides that these cases differ from the others only in the wait. An overload, tool(int id, long waitMs), keeps a single spot that knows how a tap is made. The one-argument form delegates to it with a named 500 ms wait. I also considered setting ApplicationActivity.lastClickTime directly to fake a recent tap. setUp already resets that static, but writing it mid-test would tie the tests to how the guard stores its state rather than to what a user does. Advancing the clock between two real taps is closer to the behaviour being pinned down.

I name the numbers as constants next to the fields. TAP_GAP_MS is 400, the editor's gap as the helper's comment states it. SAFE_WAIT_MS is 500, the wait the helper has always used. TOO_SOON_MS is 100, well inside the gap. The "just past" test waits TAP_GAP_MS + 50, which is 450 ms. That stays clear of the exact 400 ms boundary, because I do not know whether the editor's comparison is strict. A test at exactly 400 would pin down an implementation detail rather than the rule.

How does the clock relate to the guard? The helper's comment says that advancing the main looper by 500 ms is what clears the 400 ms gap. So the guard probably reads a clock that idleFor moves, such as SystemClock. The drag helper only stamps MotionEvents with times computed from SystemClock.uptimeMillis and never advances anything. So between two taps the only time that passes is the wait given to the second tap. If a drag sits between the line tool and a circle tap made with TOO_SOON_MS, the circle tap comes 100 ms after the line tap.

The first new case draws a line, then taps the circle tool after 100 ms. Today the helper cannot express this, since every call waits 500 ms. With the wait honoured, the tap lands inside the gap. I expect one item, a line, still in MODE_MODIFY. The existing colour test shows why this check has teeth. There, tapping the circle tool after a line leaves the last item distinct from item 0, because the circle readies its own item at once. An accepted tap would therefore show up as a second item.

The mirror case makes the same two moves but waits 450 ms before the circle tap. The tap should count, giving two items: item 0 a line and the last item shape 2. The first test already establishes that shapes are numbered 1 to 4 in tool order, so the circle reads 2. With the two cases side by side, a guard that drops every tap, or one that drops none, fails one of them.

A third case checks that an ignored tap really leaves the earlier tool in charge, not merely that no item appears. It taps the line tool, taps the circle tool after 100 ms, then drags from (100, 100) to (300, 150). The result should be a single item of SHAPE_LINE. Its first point should be (100, 100) and its second (300, 150). The existing end-point test supports this reading of the points. There, moving the angle's end leaves point1 at the drag's start of (100, 400), so point1 is the down point and point2 the lift point. I use a line rather than a rectangle because a rectangle might normalise its corners, and I do not want the test to depend on that.

The guard should protect the destructive buttons too, not only shape tools. That is arguably where a swallowed or doubled tap matters most to a user. The fourth case draws a line, a circle and a rectangle, each 100 pixels lower than the last, following the layout of the first test. It deletes once with the normal wait, which should leave two items. It then taps clear after only 100 ms, and the two items must still be there. Finally it taps clear with the normal wait, which empties the canvas. Each step relies on something the first test already shows: delete removes only the last shape, and clear empties everything.

The last case runs with instrumentedPackages set for the data package, as the two existing timing tests do. It checks that an ignored tap does not disturb the three-second finish. It taps the line tool, drags, taps the circle tool after 100 ms, then idles four seconds. The existing timing test shows what happens with no second tap: the line turns MODE_READ and a new line item in MODE_NEW is readied. If the circle tap had counted, the readied item would probably be a circle, or the count would differ. So I expect two items, the last being SHAPE_LINE in MODE_NEW, and item 0 in MODE_READ.

One edge matters. The first tap of each test always uses the full 500 ms wait. lastClickTime is reset to 0 in setUp, but I do not want the first tap's fate to depend on where the Robolectric clock starts. Only the second tap of each pair gets a short wait, measured from a tap the test itself made.

Two comments need attention. The class comment describes how tests pick tools and draw, and it should now say that the tap helper can also wait a chosen time, and that some cases check the 400 ms guard. The helper's comment says advancing by 500 ms makes every tap count. That stays true of the one-argument form, so I keep it there and document the new overload separately.

Nothing the existing tests check is loosened, and their calls compile unchanged, because the one-argument helper keeps its signature and its 500 ms wait. Nothing outside this test calls the helper, since it is private. No production behaviour is touched. The cases only observe what DrawView and DrawItem already expose, through getItemCount, getItem, getLastItem, getShape, getEditMode and the point getters, all of which the file already uses.

@@ -2,7 +2,9 @@
  * Exercises the swing drawing editor through its canvas. setUp signs in, opens the community's my
  * swing list, starts the player for the single swing and taps its drawing button, keeping the
  * editor and its DrawView in fields. Tests pick tools by clicking buttons and draw by sending a
- * down, move, up drag to the canvas. They then inspect the canvas's items for shape, colour,
+ * down, move, up drag to the canvas. A tool tap can also be made after a chosen wait, so some tests
+ * check that a tap sooner than 400 ms after the last one is ignored while one a little later
+ * counts. They then inspect the canvas's items for shape, colour,
  * points and edit mode. Two tests set instrumentedPackages for the data package so that DrawItem's
  * timing follows the clock advanced with idleFor.
  */
@@ -48,6 +50,13 @@
     private Application app;
     private DrawEditorActivity editor;
     private DrawView canvas;
+
+    /** The least gap the editor wants between two taps that both count. */
+    private static final long TAP_GAP_MS = 400;
+    /** The usual wait before a tap, enough to clear the gap. */
+    private static final long SAFE_WAIT_MS = 500;
+    /** A wait that falls well inside the gap, so the tap after it should be ignored. */
+    private static final long TOO_SOON_MS = 100;
 
     @Before
     public void setUp() {
@@ -86,7 +95,15 @@
     private void tool(int id) {
         // Advancing the main looper by 500 ms passes the 400 ms gap so every tool tap counts; it
         // also runs any main-thread tasks that fall due in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tool(id, SAFE_WAIT_MS);
+    }
+
+    /**
+     * Taps a tool after advancing the main looper by waitMs. Drags do not move the clock, so
+     * waitMs is the time since the previous tap; below TAP_GAP_MS the editor should ignore it.
+     */
+    private void tool(int id, long waitMs) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs));
         editor.findViewById(id).performClick();
     }
 
@@ -145,6 +162,42 @@
     }
 
     @Test
+    public void aToolTappedTooSoonAfterTheLastTapIsIgnored() {
+        tool(R.id.btnLine);
+        drag(100, 100, 300, 150);
+        // The circle tap comes only 100 ms after the line tap, inside the gap, so no circle item
+        // is readied and the line stays the only shape, still being edited.
+        tool(R.id.btnCircle, TOO_SOON_MS);
+        assertEquals(1, canvas.getItemCount());
+        assertEquals(DrawItem.SHAPE_LINE, canvas.getLastItem().getShape());
+        assertEquals(DrawItem.MODE_MODIFY, canvas.getLastItem().getEditMode());
+    }
+
+    @Test
+    public void aToolTappedJustPastTheGapCounts() {
+        tool(R.id.btnLine);
+        drag(100, 100, 300, 150);
+        // 450 ms clears the 400 ms gap; the circle tool readies its own item at once, so there are
+        // two items and the last is shape 2, the circle.
+        tool(R.id.btnCircle, TAP_GAP_MS + 50);
+        assertEquals(2, canvas.getItemCount());
+        assertEquals(DrawItem.SHAPE_LINE, canvas.getItem(0).getShape());
+        assertEquals(2, canvas.getLastItem().getShape());
+    }
+
+    @Test
+    public void aQuickSecondToolTapLeavesTheFirstToolInCharge() {
+        tool(R.id.btnLine);
+        tool(R.id.btnCircle, TOO_SOON_MS);
+        // The circle tap was ignored, so the drag draws a line from the down point to the up point.
+        drag(100, 100, 300, 150);
+        assertEquals(1, canvas.getItemCount());
+        assertEquals(DrawItem.SHAPE_LINE, canvas.getItem(0).getShape());
+        assertPoint(100, 100, canvas.getItem(0).getPoint1());
+        assertPoint(300, 150, canvas.getItem(0).getPoint2());
+    }
+
+    @Test
     public void aPickedColourGoesToTheShapeAboutToBeDrawnOnly() {
         tool(R.id.btnLine);
         drag(100, 100, 300, 150);
@@ -157,6 +210,25 @@
         assertEquals(Color.parseColor("#ffca00"), canvas.getItem(0).getColor());
     }
 
+    @Test
+    public void aClearTappedTooSoonAfterADeleteKeepsTheRest() {
+        tool(R.id.btnLine);
+        drag(100, 100, 300, 150);
+        tool(R.id.btnCircle);
+        drag(100, 200, 300, 250);
+        tool(R.id.btnRect);
+        drag(100, 300, 300, 350);
+        tool(R.id.btnDelete);
+        // Delete removes the rectangle; a clear 100 ms later is ignored and keeps line and circle.
+        assertEquals(2, canvas.getItemCount());
+        tool(R.id.btnClear, TOO_SOON_MS);
+        assertEquals(2, canvas.getItemCount());
+        assertEquals(2, canvas.getLastItem().getShape());
+        // With the usual wait the clear counts.
+        tool(R.id.btnClear);
+        assertEquals(0, canvas.getItemCount());
+    }
+
     /** DrawItem times the edits with System.currentTimeMillis, which follows the test clock only in instrumented classes. */
     @Test
     @Config(instrumentedPackages = "com.evronor.tupVision.data")
@@ -184,4 +256,19 @@
         assertEquals(2, canvas.getItemCount());
         assertEquals(DrawItem.MODE_NEW, canvas.getLastItem().getEditMode());
     }
+
+    @Test
+    @Config(instrumentedPackages = "com.evronor.tupVision.data")
+    public void anIgnoredToolTapDoesNotChangeTheShapeReadiedAfterThePause() {
+        tool(R.id.btnLine);
+        drag(100, 100, 300, 150);
+        // The circle tap falls inside the gap, so after the pause the line tool, not the circle,
+        // readies the next item.
+        tool(R.id.btnCircle, TOO_SOON_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(2, canvas.getItemCount());
+        assertEquals(DrawItem.MODE_READ, canvas.getItem(0).getEditMode());
+        assertEquals(DrawItem.SHAPE_LINE, canvas.getLastItem().getShape());
+        assertEquals(DrawItem.MODE_NEW, canvas.getLastItem().getEditMode());
+    }
 }
